The duration step of the test plan wizard never applies its default. When the wizard has no duration stored yet, or holds one that none of the rows offers, no row is checked. Next is then refused with "no duration selected", and the stored value stays out of step with what the list shows. The step should always show a checked row that agrees with the duration the wizard holds, falling back to the intended default row. It should also accept only a selection that yields a real day count, so the plan never moves on with a duration of zero.

This step shows a single-choice list of plan lengths and keeps the chosen length as a day count on the hosting wizard activity. Today `onCreateView` looks at `activity.getDataDuration()`. Only when that value is above zero does it walk the rows and check the one whose `getDurationDaysFromList` count matches. Clicking a row stores that row's day count on the activity and calls `updateLoadWarning`. `verifyStep` accepts any checked position that is not negative.

The weakness is the class constant `DEFAULT_TEST_DURATION = 3`. It is declared and never read. It was clearly meant to give the step a starting selection. It is probably a row position rather than a day count: no row lasts 3 days, while row 3 maps to 30 days. Because it is never used, a fresh wizard reaches this step with nothing checked. The user gets the verification error on Next, and until a row is clicked the activity's duration stays at zero or below. That is the value any load warning the activity shows would be working from.

A second gap sits in the same restore logic. If the activity holds a positive duration that no row offers, the loop finds no match and checks nothing. The activity keeps that value anyway. The list then shows no selection while the wizard carries a duration the user cannot see or confirm here. The step and its data disagree, and nothing in the step brings them back together.

The third gap is that the check state is only set up in `onCreateView`. `onSelected` redraws the rows so the date-range subtitles follow a changed start date, but it never looks at the stored duration again. The selection therefore only follows the activity when the view happens to be rebuilt.

I want one routine that brings the checked row in line with the activity, and I want to call it from both `onCreateView` and `onSelected`. It looks for the row whose day count equals the stored duration, skipping the search when the stored value is zero or below, as the old condition did. If it finds one, it checks that row. Otherwise it checks the `DEFAULT_TEST_DURATION` row and stores that row's day count on the activity, so the checked row and the stored value agree again. If the list is somehow shorter than the default position, I clear the choices and store nothing. Checking a position past the end of the adapter makes no sense, and overwriting the activity's value with something no row represents would be worse.

Another way suggested by the code would be to pass the default position to `verifyStep` or `onNextClicked` and fill in the duration only when the user presses Next. That leaves the list looking empty while the wizard quietly picks 30 days, which is the same mismatch the other way round. Putting the default into both the list and the activity as soon as the step is built is the only version where what the user sees is what gets saved.

I also want the click handler and any later caller to share the code that stores a row's day count and refreshes the load warning. So that pair becomes a small private method, and the anonymous listener just calls it. The behaviour of a click does not change: it still stores `getDurationDaysFromList(position)` and then calls `activity.updateLoadWarning()`, guarded by the same null check on the activity.

`onSelected` gets two more duties. It syncs the selection before `notifyDataSetChanged`, so the redrawn rows show the right check. After that it refreshes the load warning, so a default put in place by the sync is reflected when the step actually comes on screen. I deliberately leave that refresh out of `onCreateView`. The stepper probably builds neighbouring pages before they are shown, and refreshing the warning while the user is still on an earlier step would be premature. When the step is shown, `onSelected` takes care of it.

`verifyStep` currently treats any position of zero or more as a valid choice. But `getDurationDaysFromList` returns 0 for every position outside 0 to 6. A checked row beyond those seven would pass verification, and `onNextClicked` would then store 0 days. I change the test to the day count of the checked position being above zero. For position -1, the no-selection case, that still gives 0, so the same `msg_test_plan_no_duration_selected` error comes back as before. The only new rejection is a row that maps to no duration, which is exactly the case that should never get through.

Here are some concrete values. Suppose the activity holds 0 when the view is built. Today no row is checked and pressing Next shows the error. Afterwards row 3 is checked, the activity holds 30, and Next passes and stores 30 again. Suppose the activity holds 10. Today nothing is checked while the activity keeps 10. Afterwards row 3 is checked and the stored value becomes 30. Suppose it holds 45. Both before and afterwards row 4 is checked and nothing is overwritten. Suppose the user picks 14, goes back a step and returns. The sync in `onSelected` finds row 1 and keeps it checked.

There is one edge to think through: the ListView restoring its own checked state after `onCreateView` when a page is rebuilt. That saved state came from clicks that also stored their day count on the activity, so it matches what the sync picked. If it ever did not match, the next `onSelected` would bring the two back together. The old loop did not stop after a match. With seven distinct day counts that made no difference, and the new search simply stops at the first match.

Comments have to follow. The header describing the step gains a sentence saying that a missing or unmatched duration falls back to the default row, which is stored on the activity. The constant gets a note saying it is a row position. The old comment in `onCreateView` about durations of zero or below is replaced by one that points at the sync. The `verifyStep` comment now talks about day counts instead of positions.

Callers notice a few things. The step now opens with a row checked and writes 30 days to the activity when nothing usable was stored. The load warning is refreshed when the step is shown. A checked row without a day count no longer verifies. The step is still built through its public no-argument constructor, and no public or protected member changes.

A test should cover four cases. First, a fresh activity ends up with row 3 checked and a duration of 30. Second, a stored 45 checks row 4 and leaves 45 alone. Third, a stored value that no row offers is replaced by 30. Fourth, `verifyStep` returns null with the default in place and returns the error after `clearChoices`.

@@ -2,7 +2,9 @@
  * Fourth wizard step: a single-choice list of plan durations. Each row's subtitle shows the date
  * range that duration would cover from the start date stored on the hosting activity. Row
  * positions map to day counts through getDurationDaysFromList. Clicking a row stores that count on
- * the activity at once, and onNextClicked stores it again before moving on.
+ * the activity at once, and onNextClicked stores it again before moving on. When the activity holds
+ * no duration, or one that no row offers, the default row is checked and its day count stored on the
+ * activity, so the checked row and the stored duration agree.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -30,6 +32,7 @@
 
 public class TestPlanCreateWizardStep4 extends Fragment implements Step, BlockingStep {
 	ListView listView;
+	// Row position checked when the activity has no usable duration; row 3 maps to 30 days.
 	private static final int DEFAULT_TEST_DURATION = 3;
 
 	public TestPlanCreateWizardStep4() {
@@ -52,28 +55,16 @@
 			}
 		}));
 
-		TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
-		// A stored duration of 0 or less means none is chosen yet. Otherwise the row whose day
-		// count matches is checked; for example, 30 checks row 3.
-		if (activity != null && activity.getDataDuration() > 0) {
-			for (int i=0; i<listView.getCount(); ++i) {
-				int days = getDurationDaysFromList(i);
-				if (days == activity.getDataDuration()) {
-					listView.setItemChecked(i, true);
-				}
-			}
-		}
+		// Checks the row matching the activity's duration, or the default row when there is none;
+		// for example, 30 checks row 3.
+		syncSelectionWithActivity();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
-				if (activity != null) {
-					activity.setDataDuration(getDurationDaysFromList(position));
-					// The duration is saved on each click, then the activity's load warning is
-					// refreshed with it.
-					activity.updateLoadWarning();
-				}
+				// The duration is saved on each click, then the activity's load warning is
+				// refreshed with it.
+				storeDuration(position);
 			}
 		});
 		return view;
@@ -81,8 +72,9 @@
 
 	@Override
 	public VerificationError verifyStep() {
-		// A negative checked position means no row is selected.
-		if (listView.getCheckedItemPosition() < 0) {
+		// A row counts as chosen only if it maps to a positive day count. A negative checked
+		// position (no row selected) maps to 0 as well.
+		if (getDurationDaysFromList(listView.getCheckedItemPosition()) <= 0) {
 			return new VerificationError(getString(R.string.msg_test_plan_no_duration_selected));
 		} else {
 			return null;
@@ -91,10 +83,16 @@
 
 	@Override
 	public void onSelected() {
-		// Redraws the rows when the step is shown, so subtitles reflect a start date changed in an
-		// earlier step.
+		// Re-checks the row matching the activity's duration, then redraws the rows when the step is
+		// shown, so subtitles reflect a start date changed in an earlier step. The load warning is
+		// refreshed so it reflects a default duration put in place by the sync.
 		if (listView != null && listView.getAdapter() != null) {
+			syncSelectionWithActivity();
 			((PlanWizardOptionAdapter)listView.getAdapter()).notifyDataSetChanged();
+			TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
+			if (activity != null) {
+				activity.updateLoadWarning();
+			}
 		}
 	}
 
@@ -134,6 +132,48 @@
 	@Override
 	public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
 		callback.goToPrevStep();
+	}
+
+	/**
+	 * Stores the day count of the given row on the activity and refreshes the activity's load
+	 * warning with it.
+	 */
+	private void storeDuration(int position) {
+		TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
+		if (activity != null) {
+			activity.setDataDuration(getDurationDaysFromList(position));
+			activity.updateLoadWarning();
+		}
+	}
+
+	/**
+	 * Checks the row whose day count equals the duration stored on the activity. A stored duration
+	 * of 0 or less, or one that no row offers, is replaced by the DEFAULT_TEST_DURATION row, whose
+	 * day count is then stored on the activity. If the list has no such row, the choices are
+	 * cleared and nothing is stored.
+	 */
+	private void syncSelectionWithActivity() {
+		TestPlanCreateWizardActivity activity = (TestPlanCreateWizardActivity) getActivity();
+		if (activity == null || listView == null) {
+			return;
+		}
+		int stored = activity.getDataDuration();
+		int position = -1;
+		for (int i=0; i<listView.getCount() && stored > 0; ++i) {
+			if (getDurationDaysFromList(i) == stored) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			if (DEFAULT_TEST_DURATION >= listView.getCount()) {
+				listView.clearChoices();
+				return;
+			}
+			position = DEFAULT_TEST_DURATION;
+			activity.setDataDuration(getDurationDaysFromList(position));
+		}
+		listView.setItemChecked(position, true);
 	}
 
 	/**
